Each audit timestamp on a lung function entry is stored twice: as a number (createdOn, modifiedOn) and as a UTC text column (createdTimeUTC, modifiedTimeUTC). Nothing fills one half from the other. A writer that sets only the number, or only the text, saves a row whose other column is null. Sorting or filtering on that column then silently skips the entry. When a row is inserted or updated with only one half of a pair set, the missing half should be filled from the other. Values that are already present must never be overwritten.

The entity holds each audit moment in two columns. `createdOn` and `modifiedOn` are `Long`, and `createdTimeUTC` and `modifiedTimeUTC` are `String`. The field comment on `createdTimeUTC` states the problem directly: nothing in the class keeps the two consistent, so whoever writes the row must set both. The getter comment on `modifiedTimeUTC` says that pair is kept separately in the same way.

In practice a writer sets one half and forgets the other. A service that stamps `setCreatedOn(System.currentTimeMillis())` and moves on stores a row whose `created_timeutc` is null. A later query that orders or filters on the text column treats that row as having no creation time at all. Missing data in one of two columns that claim to say the same thing is a bug the entity can prevent. The entity is the one place every write passes through, so I fix it here rather than in each writer.

I first consider doing this in the setters, for example letting `setCreatedOn` also set `createdTimeUTC`. That is wrong for this class. `@Id` sits on `getId`, so Hibernate uses property access and calls these same setters when it loads a row. A setter that writes the other field would, depending on the order Hibernate calls them, overwrite a stored value with one derived from its twin during a plain read. That would also make the entity dirty and cause an update nobody asked for. The header comment also promises that the accessors hold no logic, and callers probably rely on that. The setters and getters therefore stay exactly as they are.

JPA lifecycle callbacks fit better. A single method annotated with both `@PrePersist` and `@PreUpdate` runs just before Hibernate writes the row, on insert and on update. It never runs on load. In that method, for each pair, I fill the missing half only when the other half is present. A half that is already set is never touched, so no stored value can change meaning and no existing row is rewritten unless something else already made it dirty. Both annotations come from `javax.persistence`, which the file already uses, so the new imports are `PrePersist` and `PreUpdate` next to `Id`.

I also have to fix the two representations, because the class never states them. The Long is almost certainly epoch milliseconds, the usual Java time value. For the text, the property name says UTC, and the standard unambiguous UTC text in the standard library is the ISO-8601 instant that `Instant.toString()` produces, ending in `Z`. Going from number to text is `Instant.ofEpochMilli(millis).toString()`. Going from text to number is `Instant.parse(text).toEpochMilli()`. Both live in `java.time`, so I add `java.time.Instant` and `java.time.format.DateTimeParseException` after `java.io.Serializable`. It still has to be checked that the writers who do set the text today use the same ISO form. If they do not, the filled values will differ in shape from theirs. They will still be correct instants, and existing values stay untouched either way.

Parsing can fail. If a writer puts free text, or an offset form that `Instant.parse` on an older runtime does not accept, into `createdTimeUTC` and leaves `createdOn` null, the parse throws `DateTimeParseException`. Letting that escape from a lifecycle callback would abort the whole flush, which is much worse than the null it tries to fill. So the conversion helper catches that exception and returns null, and the Long stays null exactly as it would today. I trim the text before parsing so that stray surrounding whitespace does not defeat an otherwise valid value. The stored text itself is not rewritten.

The other direction cannot fail for any Long. `Instant` covers far more seconds than a Long of milliseconds can reach, so `Instant.ofEpochMilli` never throws for a value the column can hold. Negative values produce pre-1970 instants, which is what they mean.

Here is a concrete case. A caller persists an entry with `createdOn` = 1700000000000 and `createdTimeUTC` null. Today the insert writes 1700000000000 and null. With the callback, `createdTimeUTC` becomes "2023-11-14T22:13:20Z" before the insert, and both columns go to the database.

The reverse case: a caller sets `modifiedTimeUTC` = "2023-11-14T22:13:20Z", leaves `modifiedOn` null, and changes `value`. Today the update writes a null `modified_on`. With the callback, `modifiedOn` becomes 1700000000000. If the text had been "last tuesday", the parse fails, `modifiedOn` stays null, and the update proceeds as it does today.

When both halves are null, I deliberately do nothing. Stamping the current time would be a new default that callers did not ask for, and it could hide writers that never set audit data. When both halves are set, I also do nothing, even if they disagree. The class has no way of knowing which one is authoritative, so picking one would be guessing. That also means a stale pair, where someone updates `modifiedOn` on a loaded entity and leaves an older `modifiedTimeUTC`, is not repaired. This fix closes the missing-half gap, which is the common and unambiguous case.

There is one detail about updates. `@PreUpdate` only fires for an entity Hibernate already considers dirty, so it fills gaps on rows that are being written anyway and never triggers a write by itself. Hibernate copies the entity state again after the callback, so the filled field goes into that same update. The callback writes the fields directly rather than through the setters. With property access, Hibernate reads the state back through the getters, and the getters simply return those fields.

The new methods must not turn into mapped or serialized properties. The callback and the helpers have names that do not start with `get` or `is`. The callback is protected and the helpers are private static. Hibernate's property access therefore ignores them, and so do Jackson and JAXB. The JSON and XML shapes are unchanged, and the query type generated from this entity, which extends `EntityPathBase<LungFunctionTracker>`, is built from the mapped properties only, so it does not change either. Every setter and getter keeps its signature.

Several comments become false and must be mended. The field comment on `createdTimeUTC` claims nothing keeps the pair consistent. The getter comment on `modifiedTimeUTC` says only that it is kept separately. The file header says the pairs are stored twice without naming the forms. I rewrite all three to say that a missing half is filled on write, and the header names the epoch-millisecond and ISO-8601 forms. The header's statement that the accessors hold no logic stays true and stays in place.

A test should persist an entry with only `createdOn` set and assert the stored `createdTimeUTC` equals `Instant.ofEpochMilli` of it. It should persist one with only `createdTimeUTC` set and assert the Long round-trips. It should update an entity with only `modifiedTimeUTC` set and check `modifiedOn` is filled. An unparsable string must leave the Long null without failing the flush. Finally, an entity with both halves set to values that disagree must be saved with both values unchanged.

@@ -1,20 +1,25 @@
 /*
  * Maps rows of lung_function_tracker, each recording one Integer value for a user uid together
- * with an exam date held as text. Creation and modification are each stored twice, as a Long and
- * as a separate UTC string. Mappings sit on the getters, since @Id is on getId. The accessors hold
- * no logic, and Jackson drops null properties.
+ * with an exam date held as text. Creation and modification are each stored twice, as a Long of
+ * epoch milliseconds and as a separate ISO-8601 UTC string; when a row is written with only one
+ * half of a pair, the other half is filled from it. Mappings sit on the getters, since @Id is on
+ * getId. The accessors hold no logic, and Jackson drops null properties.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,8 +40,9 @@
 	private String createdBy;
 	private Long createdOn;
 	/**
-	 * Kept separately from createdOn. Nothing in this class keeps the two consistent, so each must
-	 * be set by whoever writes the row.
+	 * Kept separately from createdOn, as an ISO-8601 instant such as 2023-11-14T22:13:20Z. If only
+	 * one of the two is set when the row is inserted or updated, the other is filled from it. When
+	 * both are set they are left as they are, even if they disagree.
 	 */
 	private String createdTimeUTC;
 	/**
@@ -152,7 +158,8 @@
 	}
 
 	/**
-	 * Explicitly named modified_timeutc, kept separately from the Long modifiedOn.
+	 * Explicitly named modified_timeutc, kept separately from the Long modifiedOn. If only one of
+	 * the two is set when the row is written, the other is filled from it before the write.
 	 */
 	@Column(name = "modified_timeutc")
 	public String getModifiedTimeUTC() {
@@ -201,4 +208,43 @@
 	public void setValue(Integer value) {
 		this.value = value;
 	}
+
+	/**
+	 * Runs just before the row is inserted or updated, never on load. For each timestamp pair it
+	 * fills the missing half from the present one. A half that is already set is never
+	 * overwritten, and a pair with both halves null stays null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingTimestampHalves() {
+		if (createdTimeUTC == null && createdOn != null) {
+			createdTimeUTC = toUtcText(createdOn);
+		} else if (createdOn == null && createdTimeUTC != null) {
+			createdOn = toEpochMillis(createdTimeUTC);
+		}
+		if (modifiedTimeUTC == null && modifiedOn != null) {
+			modifiedTimeUTC = toUtcText(modifiedOn);
+		} else if (modifiedOn == null && modifiedTimeUTC != null) {
+			modifiedOn = toEpochMillis(modifiedTimeUTC);
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds as an ISO-8601 UTC instant.
+	 */
+	private static String toUtcText(Long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).toString();
+	}
+
+	/**
+	 * Reads an ISO-8601 UTC instant as epoch milliseconds. Text that does not parse gives null, so
+	 * the Long half stays empty instead of failing the write.
+	 */
+	private static Long toEpochMillis(String utcText) {
+		try {
+			return Instant.parse(utcText.trim()).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
